Completing a payment document from card and client data wipes fields the user may already have filled in. When the card response lacks a value, such as a missing patronymic or expiry date, the field is blanked. When no bank holds the card's account, the client bank BIC and name are blanked too. Loaded data should only fill what it actually supplies and leave the other values in the document alone.

Today corpFilled copies five card values into the document: the masked number, expiry date, last name, first name and middle name. Each one goes through the same pattern, `value == null ? "" : value`, before setValueSilently. Its own comment says every field is overwritten on each call. fillClientInfo does the same for the bank. If the iterator runs out without a bank whose accounts contain accountId, bank is null. bic and bankName then become null, and the document gets empty strings for getClientBankBic and getClientBankName. In both places a missing source value is not treated as "unknown". It is turned into an explicit empty value, and that destroys whatever the document held.

Here is a concrete case. The document's patronymic already holds "Ivanovich", and the card response has holderMiddleName null. Under the present lines the patronymic becomes "". Under the new lines the call is skipped, so "Ivanovich" stays. Likewise, say the client's banks do not list the card's account id, and the document already carries a BIC entered earlier. The present code sets the BIC and bank name to "", while the new code leaves both untouched. When a value is present, for example maskCardNumber "4276 **** 1234" or a matched bank with a BIC, the result is identical to today.

I considered reading the current field value and writing it back when the source is null. That would need the field's getter on each of these properties, and it would still call setValueSilently for nothing. The simplest form is a plain null check around each setValueSilently. It uses only calls the file already makes and keeps the silent-set semantics. I apply it to the five card fields and to both bank fields, for two reasons: both sources fail the same way, and a bank that matches but has a null BIC or name should behave like no match. The payer INN, recipient INN and client name still come straight from getBaseInfo and are not affected.

There is one edge case. If a field was never set and the source is null, it used to end up as "" and now keeps its initial value, which is probably null or empty depending on the field type. That is worth noting for anyone who relied on the empty string. The account id return and the rest of the flow in map2 and clientInfoLoaded do not change. Two comments become false and are mended: the one in corpFilled about every field being overwritten, and the one on the no-match branch saying BIC and name become empty strings.

A test should start from a document with pre-filled patronymic, BIC and bank name. It should feed a card response with a null middle name and a client info whose banks do not contain the account id. It should assert that those three values survive, while non-null card fields such as the card number are still overwritten.

@@ -53,17 +53,27 @@
     private static final String corpFilled(PaymentDocument document, ObdeDexResponse calviRia) {
         Intrinsics.checkNotNullParameter(calviRia, "calviRia");
         String maskCardNumber = calviRia.getMaskCardNumber();
-        // A null card value is stored as an empty string, so every one of these fields is
-        // overwritten on each call.
-        document.getCardNumber().setValueSilently(maskCardNumber == null ? "" : maskCardNumber);
+        // A null card value leaves the document field as it is, so values already in the
+        // document are kept when the card does not supply them.
+        if (maskCardNumber != null) {
+            document.getCardNumber().setValueSilently(maskCardNumber);
+        }
         String expiredDate = calviRia.getExpiredDate();
-        document.getCardExpireDate().setValueSilently(expiredDate == null ? "" : expiredDate);
+        if (expiredDate != null) {
+            document.getCardExpireDate().setValueSilently(expiredDate);
+        }
         String holderLastName = calviRia.getHolderLastName();
-        document.getLastName().setValueSilently(holderLastName == null ? "" : holderLastName);
+        if (holderLastName != null) {
+            document.getLastName().setValueSilently(holderLastName);
+        }
         String holderFirstName = calviRia.getHolderFirstName();
-        document.getFirstName().setValueSilently(holderFirstName == null ? "" : holderFirstName);
+        if (holderFirstName != null) {
+            document.getFirstName().setValueSilently(holderFirstName);
+        }
         String holderMiddleName = calviRia.getHolderMiddleName();
-        document.getPatronymic().setValueSilently(holderMiddleName == null ? "" : holderMiddleName);
+        if (holderMiddleName != null) {
+            document.getPatronymic().setValueSilently(holderMiddleName);
+        }
         // Returned without a check; clientInfoLoaded's parameter check then rejects a null account
         // id.
         return calviRia.getAccountId();
@@ -110,7 +120,7 @@
                     break;
                 }
             } else {
-                // No bank matched, so the BIC and bank name below become empty strings.
+                // No bank matched, so the BIC and bank name already in the document are kept.
                 bank = null;
                 break;
             }
@@ -119,10 +129,15 @@
         paymentDocument.getPayerInn().setValueSilently(clientInfo.getBaseInfo().getInn());
         paymentDocument.getAbstractRcptInn().setValueSilently(clientInfo.getBaseInfo().getInn());
         paymentDocument.getClientName().setValueSilently(clientInfo.getBaseInfo().getName());
+        // Without a matching bank, or when the bank lacks a value, the document field is kept.
         String bic = bank != null ? bank.getBic() : null;
-        paymentDocument.getClientBankBic().setValueSilently(bic == null ? "" : bic);
+        if (bic != null) {
+            paymentDocument.getClientBankBic().setValueSilently(bic);
+        }
         String bankName = bank != null ? bank.getName() : null;
-        paymentDocument.getClientBankName().setValueSilently(bankName == null ? "" : bankName);
+        if (bankName != null) {
+            paymentDocument.getClientBankName().setValueSilently(bankName);
+        }
         return paymentDocument;
     }
 
